An application that only cares about a few dispenser messages, such as real-time fuelling data or completed transactions, still has to implement all two dozen callbacks of IDispenserMessageListener. Most of those bodies end up empty. Please provide a ready-made do-nothing base, reachable as IDispenserMessageListener.Adapter, so a listener can override just the callbacks it needs and keep working as new message types are added.

The interface declares one abstract method per decoded message type. That covers error status, settings, pay types, status, real data, the long run of decoder-plus-model callbacks, the two command-result callbacks and the raw onGetSinopecTransData pass-through. Every implementer has to supply all of them. The header comment states the split: most methods hand over a DataDecoder with a model, and a few take a model alone, integers and text, or raw bytes. Nothing in the file helps a listener that wants only part of that set. A small tool that just logs onGetRealData still needs twenty-three empty bodies. If a new callback is ever added to the interface, every such tool stops compiling.

The usual Java answer for wide listener interfaces is an adapter class with empty implementations. I am putting it inside the interface as a nested class. Users find it next to the callbacks it mirrors, and the package gains no new top-level type. I am not using default methods on the interface itself. The file is written in the older style with explicit public modifiers, and a nested class works on any Java level. It also leaves the contract of the interface itself unchanged, so implementations that must handle every message keep getting compile-time reminders. I am marking the class abstract even though it has no abstract methods. That signals it is meant to be subclassed, usually anonymously, and not used as a listener by itself.

Every body in the adapter is empty, and that includes onErrorStatus. An adapter subclass that does not override it silently drops errors. I say so in the class's comment so the choice stays visible. The raw callback takes data and len and also does nothing, so there is no copy and no retention of the buffer. The header comment gets one sentence pointing at the adapter, so a reader of that summary learns about it.

Existing implementers are untouched. The example class implements IMainControlBoardMsgListener alongside this interface and does not extend the adapter. It keeps its own full implementation and compiles exactly as before. The board code that dispatches calls such as onGetKey, onGetShowPreset or onCmdResponse through the interface type works the same whether the listener is a hand-written class or an adapter subclass. The adapter must declare every method of the interface. A test can instantiate an anonymous subclass that overrides only onGetRealData, call every callback with null or empty arguments, and check that only the override records anything and that nothing throws.

Take two cases. A listener written as an anonymous adapter subclass overriding only onGetRealData fails to compile today, because IDispenserMessageListener is an interface and the other twenty-three methods are abstract. With the adapter it compiles. A call such as onStatus(statusModel) reaches the empty inherited body and returns, while onGetRealData(decoder, realDataModel) runs the override. Likewise, onGetSinopecTransData(1, buffer, 12) on a bare adapter subclass simply returns. Today there is no class to which that call could fall through.

@@ -5,7 +5,8 @@
  * invoice data or an image page. A few use other shapes: status, real data, settings and pay types
  * arrive as a model alone, command results arrive as plain integers and text or as a
  * SimpleModelBase, and one callback gets raw bytes. Which thread calls these methods is decided by
- * the code that uses this interface.
+ * the code that uses this interface. Applications interested in only some of these messages can
+ * extend IDispenserMessageListener.Adapter and override just the callbacks they need.
  */
 package cn.solvanex.dispensersdk;
 
@@ -71,4 +72,35 @@
 	 * Delivers an undecoded frame: only the first len bytes of data belong to it.
 	 */
 	public void onGetSinopecTransData(int keyBoardId, byte[] data, int len);
+
+	/**
+	 * Base listener whose callbacks all do nothing. Subclasses override only the messages they
+	 * care about. Note that errors reported through onErrorStatus are ignored unless overridden.
+	 */
+	public static abstract class Adapter implements IDispenserMessageListener {
+		public void onErrorStatus(int errorCode, String errorInfo) {}
+		public void onGetSetting(DispenserSetModel setModel) {}
+		public void onGetPayType(PayTypesModel payTypes) {}
+		public void onStatus(ReadStatusModel statusModel) {}
+		public void onRealData(ReadRealDataModel realData) {}
+		public void onTransData(DataDecoder dataDecoder, TransDataModel transDataModel) {}
+		public void onGetPlaySound(DataDecoder dataDecoder, SayStrModel sayModel) {}
+		public void onGetKey(DataDecoder dataDecoder, SoftKeyModel softKeyModel) {}
+		public void onGetShowSoftKey(DataDecoder dataDecoder, SoftKeyDisplayModel softKeyDisplayModel) {}
+		public void onGetShowDisplayDialog(DataDecoder dataDecoder, ScreenDisplayModel screenDisplayModel) {}
+		public void onGetShowDisplay2(DataDecoder dataDecoder, ScreenDisplayModel2 screenDisplayModel) {}
+		public void onGetProxyData(DataDecoder dataDecoder, DataProxyModel dataProxyModel) {}
+		public void onGetShowSelectNozzle(DataDecoder dataDecoder, ChooseNozzleModel model) {}
+		public void onGetShowSelectPayType(DataDecoder dataDecoder, ChoosePayTypeModel model) {}
+		public void onGetShowPreset(DataDecoder dataDecoder, PresetDataModel presetDataModel) {}
+		public void onGetRealData(DataDecoder dataDecoder, RealDataModel realDataModel) {}
+		public void onGetCompleteData(DataDecoder dataDecoder, CompleteDataModel completeDataModel) {}
+		public void onGetHomePage(DataDecoder dataDecoder, HomePageModel homePageModel) {}
+		public void onCmdResponse(int keyBoardId, int cmd, int errorCode, String errorInfo) {}
+		public void onSimpleCmdResponse(SimpleModelBase model) {}
+		public void onInsideCardReady(DataDecoder dataDecoder, InsideCardReadyModel insideCardReadyModel) {}
+		public void onGetInvoiceDataModel(DataDecoder dataDecoder, GetInvoiceDataModel getInvoiceDataModel) {}
+		public void onGetShowImgPageDataModel(DataDecoder dataDecoder, ShowImgPageModel showImgPageModel) {}
+		public void onGetSinopecTransData(int keyBoardId, byte[] data, int len) {}
+	}
 }
